When a check in the appointment-ticket screen test fails, the failure says almost nothing. The title check and the one-line memo check fail with a bare AssertionError. The ticket-list check lumps three separate texts into one condition, so it cannot tell which text is missing. A list adapter of an unexpected type, or a missing list view, surfaces as a ClassCastException or NullPointerException instead of a test failure. Each failing check should say what it expected and what the screen held, so a broken screen can be diagnosed from the report alone. No check may be weakened.

The helper `open` builds the activity and waits for the 800018 request. It then asserts with a bare `assertTrue` that the screen text contains 我的预约券, casts the view found under `R.id.appointment_list` to `PullToRefreshListView`, and returns its refreshable view. If the title is absent, JUnit reports an AssertionError with a null message. If the layout has no such id, `findViewById` returns null, the cast passes, and the test dies with a NullPointerException on `getRefreshableView`. That reads like a bug in the test rather than in the screen.

Two tests repeat the same expression, `((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount()`. If the screen ever sets a plain adapter, or none, both tests fail with a ClassCastException or NullPointerException that names no expectation. A comment in `listsTheStandInsTickets` explains the assumption, but nothing enforces it with a readable failure.

The biggest gap is the final check in `listsTheStandInsTickets`. It joins three `contains` calls with `&&` and gives `texts.toString()` as the message. Say the added ticket's conditionString is missing. The report then prints the whole screen text with no hint of which of 出借预约专享产品时使用, 每次预约使用一张 or the conditionString was expected. The reader has to compare by hand. `aOneLineMemoIsListed` has no message at all. The two `assertEquals` calls on header count and row count have no message either, so "expected 0 but was 1" does not say the list unexpectedly has a header.

I keep every check and attach a message to each. I also split the compound condition into three assertions, one per expected text. Each names the text and prints the screen. Splitting keeps the test exactly as strict, because all three must still hold. It only changes which one gets reported. I hold the conditionString in a local `Object`. That keeps the same `contains(Object)` call and assumes nothing about the value type of the ticket map. The message can then name the actual string.

For the adapter I add one private static helper, `ticketRows`. It checks that the adapter is a `HeaderViewListAdapter`, and otherwise fails with the adapter's class name, or "no adapter" when it is null. It then returns the wrapped count. Both tests call it, so the assumption lives in one place with one clear failure. I considered a try/catch around the cast. An `instanceof` assertion is plainer and matches the file's assert-only style. I keep the fully qualified `android.widget` names the file already uses, and I use `assertTrue(..., refreshable != null)` for the view check, so no new import is needed. `ScreenText.of` already returns a `List<String>` in this file, so `open` can hold the text in a local and reuse it in the message.

Take two examples. Suppose the title is missing. Today the report is "java.lang.AssertionError" and nothing more. Afterwards it reads "title 我的预约券 not on screen: [...]" followed by what the screen did show. Now suppose the list has one header because the ticket set came back empty by mistake. Today `listsTheStandInsTickets` reports "expected:<0> but was:<1>". Afterwards it reads "a list with tickets should have no header expected:<0> but was:<1>".

The comment above the row-count check says the adapter is a HeaderViewListAdapter. Once the helper enforces that, the comment becomes partly false, so I reword it to describe the helper. The comment on index 1 stays true. The empty-list test keeps its comment and gains messages for the header count and the zero row count.

Nothing outside the test changes. The helpers are private, the request code and expected values are unchanged, and each test still passes or fails under exactly the same conditions as before. Only the wording of failures differs. The one behavioural difference is that a missing list view or a wrongly typed adapter now fails as an assertion rather than an exception. That is the intent.

@@ -48,8 +48,24 @@
     private ListView open() {
         MyAppointmentTicketActivity tickets = Robolectric.buildActivity(MyAppointmentTicketActivity.class).setup().get();
         server.waitForCode("800018", 1);
-        assertTrue(ScreenText.of(tickets).contains("我的预约券"));
-        return ((PullToRefreshListView) tickets.findViewById(R.id.appointment_list)).getRefreshableView();
+        List<String> texts = ScreenText.of(tickets);
+        assertTrue("title 我的预约券 not on screen: " + texts, texts.contains("我的预约券"));
+        PullToRefreshListView refreshable = (PullToRefreshListView) tickets.findViewById(R.id.appointment_list);
+        assertTrue("no appointment_list view on the screen", refreshable != null);
+        return refreshable.getRefreshableView();
+    }
+
+    /**
+     * Returns the number of ticket rows, leaving out headers and footers. Fails with the adapter's
+     * actual type when the list is not wrapped in a HeaderViewListAdapter, rather than with a bare
+     * ClassCastException.
+     */
+    private static int ticketRows(ListView list) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        assertTrue("expected a HeaderViewListAdapter around the tickets, found "
+                + (adapter == null ? "no adapter" : adapter.getClass().getName()),
+                adapter instanceof android.widget.HeaderViewListAdapter);
+        return ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
     }
 
     @Test
@@ -58,21 +74,25 @@
         // already set up, so the list has two rows.
         rewards.addAppointmentTicket(60).put("flag", 2);
         ListView list = open();
-        assertEquals(0, list.getHeaderViewsCount());
-        // The list's adapter is a HeaderViewListAdapter, so the wrapped adapter gives the ticket
-        // count without headers or footers.
-        assertEquals(2, ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals("a list with tickets should have no header", 0, list.getHeaderViewsCount());
+        // ticketRows checks that the adapter is a HeaderViewListAdapter and counts the wrapped
+        // adapter's rows, so headers and footers are left out.
+        assertEquals("one row per ticket", 2, ticketRows(list));
         List<String> texts = ScreenText.of((android.app.Activity) list.getContext());
         // The added ticket is at index 1, and its own conditionString must appear on screen.
-        assertTrue(texts.toString(), texts.contains("出借预约专享产品时使用") && texts.contains("每次预约使用一张")
-                && texts.contains(rewards.appointmentTickets.get(1).get("conditionString")));
+        Object condition = rewards.appointmentTickets.get(1).get("conditionString");
+        assertTrue("bespeak hint 出借预约专享产品时使用 missing from " + texts, texts.contains("出借预约专享产品时使用"));
+        assertTrue("memo 每次预约使用一张 missing from " + texts, texts.contains("每次预约使用一张"));
+        assertTrue("conditionString " + condition + " of the added ticket missing from " + texts,
+                texts.contains(condition));
     }
 
     @Test
     public void aOneLineMemoIsListed() {
         rewards.appointmentTickets.get(0).put("bespeakMemo", "每次预约使用一张");
         ListView list = open();
-        assertTrue(ScreenText.of((android.app.Activity) list.getContext()).contains("每次预约使用一张"));
+        List<String> texts = ScreenText.of((android.app.Activity) list.getContext());
+        assertTrue("one-line memo 每次预约使用一张 missing from " + texts, texts.contains("每次预约使用一张"));
     }
 
     @Test
@@ -80,7 +100,7 @@
         rewards.appointmentTickets.clear();
         ListView list = open();
         // The empty view is added as a list header, so the list has one header and no rows.
-        assertEquals(1, list.getHeaderViewsCount());
-        assertEquals(0, ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals("the empty view should be the list's only header", 1, list.getHeaderViewsCount());
+        assertEquals("no ticket rows expected", 0, ticketRows(list));
     }
 }
